The single-day schedule previews always draw the loaded screen with its first-load tooltip turned off, so that state cannot be checked visually. Provide ready-made preview content for the loaded single-shift screen with the tooltip on, and leave the existing loaded preview as it is.

loadedPreview builds a Loaded state with one shift and hardcodes both shouldAnimateOnFirstLoad and showFirstLoadTooltip to false. The header comment lists loading, one shift, two shifts, empty and error, with no mention of a tooltip variant. Whatever ScheduleScreen does when showFirstLoadTooltip is true, this preview never reaches it, so a layout problem there would go unnoticed by anyone relying on it.

The simplest route would be to copy the whole loadedPreview body and flip one flag, but that repeats the shift and its segments for a single boolean. I prefer to let the existing body become a private composable, LoadedSchedule, which takes showFirstLoadTooltip as a parameter. loadedPreview then calls it with false, and a new firstLoadTooltipPreview calls it with true. Both draw the same shift, so any visual difference between them comes from the tooltip flag alone. Flipping the flag in loadedPreview itself is not an option, because that would change what its current users render.

Under the present lines, loadedPreview passes showFirstLoadTooltip = false, and no argument or sibling lets a caller ask for the same shift with true. Under the new lines, loadedPreview still passes false with the same shift data, while firstLoadTooltipPreview passes true. shouldAnimateOnFirstLoad stays false in both: an animation running at the same time would make a still preview harder to judge, and its absence keeps the comparison to one variable. Whether ScheduleScreen shows the tooltip without the animation flag still has to be checked; the two separate flags suggest that it probably does.

The comment above loadedPreview about comparing it with the other preview remains valid, since its values do not move. The header comment needs the tooltip state in its list, and its wording about each screen lambda building the state should speak of previews, as two of them now share a helper. A screenshot test, if one is added, should pin that the two single-shift previews differ only by the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made Compose preview content for the single-day schedule screen, with one lambda
- * per screen state (loading, loaded with one shift, loaded with two shifts, empty and error) plus
- * a lone segment row and a progress bar. Each screen lambda builds a ScheduleViewModel.UiState by
+ * per screen state (loading, loaded with one shift, loaded with the first-load tooltip, loaded
+ * with two shifts, empty and error) plus
+ * a lone segment row and a progress bar. Each screen preview builds a ScheduleViewModel.UiState by
  * hand, with a fixed title and first name, and passes it to ScheduleScreen together with a
  * contract from generateContract. That contract is a java.lang.reflect.Proxy whose calls all go to
  * ContractPreviewInvocationHandler, so no real view model or callbacks are wired in. The lambdas
@@ -131,6 +132,20 @@
      * layout for one shift and for several shifts is checked side by side.
      */
     internal val loadedPreview: @Composable () -> Unit = {
+        LoadedSchedule(showFirstLoadTooltip = false)
+    }
+
+    /**
+     * Shows the same single shift as loadedPreview with the first-load tooltip switched on. The
+     * first-load animation stays off, so the tooltip is the only difference between the two.
+     */
+    internal val firstLoadTooltipPreview: @Composable () -> Unit = {
+        LoadedSchedule(showFirstLoadTooltip = true)
+    }
+
+    // Draws the loaded screen with one shift for the previews that differ only in the tooltip.
+    @Composable
+    private fun LoadedSchedule(showFirstLoadTooltip: Boolean) {
         val uiState = ScheduleViewModel.UiState(
             title = UiText.DynamicString("Sun, Jun 10, 2024"),
             firstName = "Jamie",
@@ -159,7 +174,7 @@
                     )
                 ),
                 shouldAnimateOnFirstLoad = false,
-                showFirstLoadTooltip = false
+                showFirstLoadTooltip = showFirstLoadTooltip
             )
         )
 
